Pasting a number into FormattedNumberEditText keeps at most its first character, so "12/25" pasted into an empty "##/##" field leaves only "1" and the user has to type the rest. A paste should fill the boxes from the one it lands in, ignoring anything that is not a digit. If it has enough digits for every box, it should fill from the first box and drop the surplus. When the pasted slash-separated parts match those of the pattern, each should land in its own part: "1/25" gives 01/25 and "12/2025" gives 12/25. Typing, getText and setText must behave as they do now.

Each box is built with two filters, InputFilter.LengthFilter(1) followed by numberFilter. That suits typing, where one key press brings one character. A paste arrives as a single replacement carrying the whole clipboard text, and LengthFilter(1) cuts it to at most one character before anything else looks at it. The rest of the text is gone by then, so no later code could hand it to the neighbouring boxes.

Take the pattern "##/##" and a paste of "12/25" into the empty first box. LengthFilter(1) reduces the text to "1", numberFilter accepts it, and the field holds one digit out of four. If the clipboard text starts with a space, as in " 12/25", the result is worse: the length filter keeps the space, numberFilter rejects it, and the box stays empty. If the box already holds a digit and nothing is selected, the length filter has no room left and the paste does nothing at all.

This matters because the view is made for numbers that people tend to have in written form already. The add-card screen holds one as fneExpired, so an expiry date is a real input for it, although I infer from the name that its pattern contains a slash. A field that looks like one number should accept that number in one action.

The full text is only available ahead of LengthFilter(1), so the natural place to catch it is a filter at the front of the same array. A text watcher would run after the filters and see one character. Raising the length limit and redistributing afterwards would let a box briefly hold several characters, and getText, which joins the box contents, could read that state. Intercepting the paste action inside LinkedEditText would also be possible, but that class would then need to know the pattern and all the boxes, and both belong to this view.

The new filter, built by createPasteFilter, returns null when the incoming text has at most one character. That leaves the input as it is, and the two existing filters then decide exactly as they do today. For longer text it keeps a String copy, returns an empty string so the box itself accepts nothing, and schedules distributePastedText through post. Posting matters because a filter runs in the middle of a change to the box, and calling setText on that same box from inside the filter would re-enter the change.

distributePastedText first reduces the text to digits and stops if there are none, so a pasted word moves no focus and fills nothing. Otherwise it chooses where to start. If there are at least as many digits as boxes, it starts at index 0, because a complete number can only be meant for the whole field, even when the cursor is in a later box. With fewer digits it starts at the box that received the paste and leaves the boxes outside the written range alone.

The end of the range is the start plus the digit count, capped at the number of boxes. With four boxes, "123456" starts at index 0 and ends at 4, so the boxes read 1, 2, 3, 4 and the last two digits are dropped. setText also ignores characters beyond the last box, so the two agree on surplus input. Pasting "25" into the third box starts at index 2, ends at 4 and leaves the first two boxes as they were.

Simply stripping everything but the digits would be wrong for dates. "1/25" would become 1, 2, 5 and read as month 12, and "12/2025" would become 1, 2, 2, 0 and read as year 20. Both would look plausible in the field, which is worse than an obviously incomplete one. The slash in the pattern already says where one part ends and the next begins, so I use it to line up the pasted parts.

For that, updateView records slashGroupSizes, the number of '#' characters in each slash-separated part of the pattern. "##/##" gives 2 and 2. toPatternDigits splits the pasted text at the slashes in the same way. When the pattern has more than one part, the number of parts agrees and every pasted part contains a digit, each part keeps its last digits up to its size and is padded with leading zeros if it is shorter. "1/25" therefore becomes "0125", and "12/2025" becomes "1225". The padded result has exactly one digit per box, so it always starts at the first one.

The alignment is deliberately limited to slashes. Spaces in a pattern only separate digits for reading, and padding a short block there would invent digits inside a long number. A pattern without a slash has a single part, so it always takes the plain path: "1234 5678" simply yields its eight digits. The plain path also handles text whose parts do not match, such as "12/", whose second part is empty and which therefore yields "12". A text with three parts against a two-part pattern is also taken digit by digit, which may not be what the user meant, but I do not want to guess which part to discard.

Only the characters from '0' to '9' count as digits. Char.isDigit would also accept digits from other scripts, and numberFilter would then refuse them when the box is written, leaving a gap in the middle of the field. Using the same set of characters as that filter means that every digit I pick is one that the box accepts.

Focus needs care as well. The comment on setText says that each write fires the box watchers, posts validity true and may move focus forward. The validity part is welcome, since a pasted digit should clear the error tint just as a typed one does. For focus, I set it explicitly after the last write: on the box after the written range, or on the last box if the range reaches the end. This is the same clamp and the same pair of calls that focus uses, so both share focusAt, and focus still passes getText().length. I also put the cursor behind each pasted digit, so that the delete key removes it. Whether LinkedEditText defers any focus move of its own still has to be checked on a device.

The public setText keeps its rule that box i gets character i. It hands each box a string of at most one character, so the new filter lets it through and callers get the result they get today. Teaching it to skip separators is tempting, but a caller may rely on a non-digit leaving a box empty, so I only state the difference in its comment. getText still joins the boxes without separators, so after a paste of "12/25" it returns "1225".

A test should build the view with "##/##", paste into a box and let the main looper run before reading getText, because the writing is posted. It should pin "12/25" and "12/2025" both giving "1225", "1/25" giving "0125", "25" in the third box leaving the first two alone, and "123456" giving "1234". A pasted word should leave an empty field empty. One case should type single digits and one should call setText("1225"), to show that neither goes through the distribution. A last case should use a pattern without a slash, so that the padding is shown never to apply there.

@@ -2,7 +2,9 @@
  * Builds a row of digit entry boxes from a pattern string and reads or writes their digits as one
  * string. Each '#' becomes a single-character LinkedEditText, and spacers and slashes go between
  * the boxes. The constructors read a label and the pattern from attributes, inflate the layout,
- * create the child views and chain each box to its neighbours so focus can move between them. A
+ * create the child views and chain each box to its neighbours so focus can move between them.
+ * Text pasted into one box is reduced to its digits and spread over the boxes, with its slashes
+ * lined up with those of the pattern where both have the same parts. A
  * shared MutableLiveData<Boolean> carries validity: typing a digit posts true, and an observer
  * recolours every box's tint. setLifecycleOwner must be called before setFieldValidation, or no
  * observer is attached.
@@ -62,6 +64,10 @@
         private const val PATTERN_SLASH = '/'
         private const val PATTERN_NUMBER = '#'
         private const val PATTERN_SPACE = ' '
+        // Fills the front of a pasted part that is shorter than its part of the pattern
+        private const val PASTE_PADDING = '0'
+        // The same characters that numberFilter accepts
+        private val digitRange = '0'..'9'
         // Rejects any input containing non-digit characters
         private val numberFilter = InputFilter { source, start, end, _, _, _ ->
             for (position in start until end) {
@@ -94,10 +100,15 @@
 
     /**
      * Holds the boxes in pattern order, because createEditText appends each box as it is built.
-     * getText, setText, focus and the neighbour links all depend on this order.
+     * getText, setText, focus, pasting and the neighbour links all depend on this order.
      */
     private var editTexts = ArrayList<LinkedEditText>()
     private var pattern = ""
+    /**
+     * Number of boxes in each slash-separated part of the pattern, so "##/##" gives 2 and 2. A
+     * pattern without a slash has a single part. updateView fills this from the pattern.
+     */
+    private var slashGroupSizes: List<Int> = emptyList()
     private var label = ""
     /**
      * setFieldValidation replaces this. Until then it is a private instance that nothing outside
@@ -170,6 +181,9 @@
      * can see both neighbours.
      */
     private fun updateView() {
+        slashGroupSizes = pattern.split(PATTERN_SLASH).map { group ->
+            group.count { it == PATTERN_NUMBER }
+        }
         pattern.forEach {
             when (it) {
                 PATTERN_NUMBER -> binding?.holder?.addView(createEditText())
@@ -220,9 +234,10 @@
             }
             inputType = InputType.TYPE_CLASS_PHONE
             background = ContextCompat.getDrawable(context, R.drawable.background_dash_edittext)
-            // LengthFilter(1) caps each box at one character, and numberFilter then rejects
-            // anything that is not a digit.
-            filters = arrayOf(InputFilter.LengthFilter(1), numberFilter)
+            // The paste filter must come first, because it needs the whole text. LengthFilter(1)
+            // then caps each box at one character, and numberFilter rejects anything that is not
+            // a digit.
+            filters = arrayOf(createPasteFilter(this), InputFilter.LengthFilter(1), numberFilter)
             textSize = 18F
             isCursorVisible = true
             // Custom cursor drawable set through the hidden TextView field
@@ -250,6 +265,69 @@
         }
     }
 
+    /**
+     * Takes text of more than one character away from the box and spreads it over all boxes
+     * instead. Shorter input passes through untouched, so typing and setText are not affected.
+     */
+    private fun createPasteFilter(editText: LinkedEditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if (end - start <= 1) {
+                return@InputFilter null
+            }
+            val pastedText = source.subSequence(start, end).toString()
+            // The box is still being changed while its filters run, so the boxes are written
+            // afterwards.
+            post {
+                distributePastedText(editText, pastedText)
+            }
+            ""
+        }
+    }
+
+    /**
+     * Writes the digits of the pasted text into the boxes, starting at the box that received it.
+     * With enough digits for every box it starts at the first box instead. Surplus digits are
+     * dropped, and boxes outside the written range keep their content. Text without any digit
+     * changes nothing.
+     */
+    private fun distributePastedText(editText: LinkedEditText, pastedText: String) {
+        val digits = toPatternDigits(pastedText)
+        if (digits.isEmpty()) {
+            return
+        }
+        val start = if (digits.length >= editTexts.size) 0 else editTexts.indexOf(editText)
+        val end = minOf(start + digits.length, editTexts.size)
+        for (position in start until end) {
+            editTexts[position].apply {
+                setText(digits[position - start].toString())
+                // Keeps the cursor behind the digit, so that the delete key removes it.
+                setSelection(length())
+            }
+        }
+        focusAt(end)
+    }
+
+    /**
+     * Reduces pasted text to the digits for the boxes. If the text has the same number of
+     * slash-separated parts as the pattern, each part is fitted to its own boxes: a short part
+     * gets leading zeros and a long one keeps its last digits. For "##/##", "1/25" gives "0125"
+     * and "12/2025" gives "1225". Any other text gives all its digits in order.
+     */
+    private fun toPatternDigits(pastedText: String): String {
+        val parts = pastedText.split(PATTERN_SLASH).map { part ->
+            part.filter { it in digitRange }
+        }
+        val matchesPattern = slashGroupSizes.size > 1 &&
+            parts.size == slashGroupSizes.size &&
+            parts.none { it.isEmpty() }
+        if (matchesPattern.not()) {
+            return parts.joinToString("")
+        }
+        return parts.zip(slashGroupSizes) { part, size ->
+            part.takeLast(size).padStart(size, PASTE_PADDING)
+        }.joinToString("")
+    }
+
     private fun clearAllInvalidView() {
         editTexts.forEach {
             it.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cadet_blue))
@@ -295,10 +373,18 @@
             // Targets the box just after the typed length, clamped to the last box. With four
             // boxes and "12" entered, index 2 gets focus. With all four filled, index 3 gets
             // focus. This assumes digits fill from the front.
-            val currentLength = minOf(getText().length, editTexts.size - 1)
-            editTexts[currentLength].requestFocus()
-            editTexts[currentLength].openKeyboard()
-        }
+            focusAt(getText().length)
+        }
+    }
+
+    /**
+     * Focuses the box at the position, or the last box if the position lies behind it, and opens
+     * the keyboard. There must be at least one box.
+     */
+    private fun focusAt(position: Int) {
+        val target = editTexts[minOf(position, editTexts.size - 1)]
+        target.requestFocus()
+        target.openKeyboard()
     }
 
     /**
@@ -314,7 +400,8 @@
     /**
      * Box i gets character i. Extra characters are dropped, and missing characters or a null text
      * clear the boxes. Each setText fires the box watchers, so a non-empty character posts
-     * validity true and may move focus forward.
+     * validity true and may move focus forward. Unlike pasted text, the text is not searched for
+     * digits here: a separator uses up a box and leaves it empty.
      */
     fun setText(text: String?) {
         editTexts.forEachIndexed { index, textView ->
